In the recorder dialog, the question of whether the event callback changed is answered separately for every remembered click and timer handler, always with the same test. Decide it once, so the handlers cannot drift apart when someone edits one. Behaviour must stay exactly as it is.

VoiceRecorderDialogContent takes onEvent's bits out of dirty with 0x380 and stores them in an int called eventChanged. That name promises an answer, but the value is still a raw field. Six locals, from startChanged to saveChanged, each compare it with 256, turn the result into 1 or 0, and are tested once against 0 a line or two later. The existing comment already says that the callbacks share the same 256 test, yet the code spells that rule out six times. A slip in one copy would leave a single handler holding an old onEvent while the others are refreshed.

I make eventChanged the boolean that its name suggests, (dirty & 0x380) == 256, and let all six conditions read it directly. A helper that wraps the whole remember step would remove more text, but it would need a factory for each relay class and would hide the slot reads and writes, whose order matters. Keeping every rememberedValue and updateRememberedValue call where it stands is the safer choice.

The comparison has to remain an equality. With dirty at 274 the masked value is 256, so today each local becomes 1 and each handler is rebuilt; the boolean is true and gives the same result. With dirty at 146 the masked value is 128, the locals are 0, and the boolean is false, so a stored handler is reused. A looser check for the 256 bit alone would also accept a field of 384, which the present test rejects.

The check for an empty slot stays beside the flag in every condition, so a first composition still creates each handler it reaches. Nothing between the six uses assigns dirty in the lines I touch, and the method signature is unaffected, so the restart wrapper and the state lambda that call it need no change. A test should pin down that a new onEvent instance reaches all six handlers on recomposition, and that an unchanged one keeps the stored instances.

@@ -229,38 +229,34 @@
             // therefore takes all column height left after the title and, when shown, the button
             // row.
             Modifier weight = columnScope.weight(SizeKt.fillMaxWidth(PaddingKt.padding((Modifier) Modifier.Companion, Dp.constructor_impl(16.0F))), 1.0F, true);
-            // This is onEvent's field. Each lambda below is rebuilt only when the field equals
+            // This tests onEvent's field. Each lambda below is rebuilt only when the field equals
             // 0x100 or the stored value equals Composer.O.I(); otherwise the earlier instance is
             // reused.
-            int eventChanged = dirty & 0x380;
-            int startChanged = eventChanged == 256 ? 1 : 0;
+            boolean eventChanged = (dirty & 0x380) == 256;
             // Four remembered callbacks follow in a fixed slot order: DismissActionLambda as
             // onStart, ScreenActionLambda as onStop, IndexChangeLambda as onTimerChange, and
             // ConfirmClickRelay as the confirm action. All use the same 256 test, so all four are
             // replaced on the same recomposition.
             Object rememberedValue = restartComposer.rememberedValue();
-            if (startChanged != 0 || rememberedValue == Composer.Companion.getEmpty()) {
+            if (eventChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new DismissActionLambda(onEvent);
                 restartComposer.updateRememberedValue(rememberedValue);
             }
             Function0 onStart = (Function0) rememberedValue;
-            int stopChanged = eventChanged == 256 ? 1 : 0;
             Object rememberedValue2 = restartComposer.rememberedValue();
-            if (stopChanged != 0 || rememberedValue2 == Composer.Companion.getEmpty()) {
+            if (eventChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new ScreenActionLambda(onEvent);
                 restartComposer.updateRememberedValue(rememberedValue2);
             }
             Function0 onStop = (Function0) rememberedValue2;
-            int timerChanged = eventChanged == 256 ? 1 : 0;
             Object rememberedValue3 = restartComposer.rememberedValue();
-            if (timerChanged != 0 || rememberedValue3 == Composer.Companion.getEmpty()) {
+            if (eventChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
                 rememberedValue3 = new IndexChangeLambda(onEvent);
                 restartComposer.updateRememberedValue(rememberedValue3);
             }
             Function1 onTimerChange = (Function1) rememberedValue3;
-            int confirmChanged = eventChanged == 256 ? 1 : 0;
             Object rememberedValue4 = restartComposer.rememberedValue();
-            if (confirmChanged != 0 || rememberedValue4 == Composer.Companion.getEmpty()) {
+            if (eventChanged || rememberedValue4 == Composer.Companion.getEmpty()) {
                 // ConfirmClickRelay sends ConfirmClicked, the same event as the finish-and-save
                 // button below.
                 rememberedValue4 = new ConfirmClickRelay(onEvent);
@@ -314,9 +310,8 @@
                 long primaryText3 = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable), restartComposer, 0);
                 // Remembered under the same onEvent rule; CancelClickForwarder sends
                 // CancelClicked.
-                int cancelChanged = eventChanged == 256 ? 1 : 0;
                 Object rememberedValue5 = restartComposer.rememberedValue();
-                if (cancelChanged != 0 || rememberedValue5 == Composer.Companion.getEmpty()) {
+                if (eventChanged || rememberedValue5 == Composer.Companion.getEmpty()) {
                     rememberedValue5 = new CancelClickForwarder(onEvent);
                     restartComposer.updateRememberedValue(rememberedValue5);
                 }
@@ -328,9 +323,8 @@
                 Modifier height2 = SizeKt.height(PaddingKt.padding(rowScope.weight((Modifier) Modifier.Companion, 1.0F, true), Dp.constructor_impl(8.0F), 0.0F, 0.0F, 0.0F, 14), Dp.constructor_impl(52.0F));
                 TextStyle headlineSmall2 = MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getHeadlineSmall();
                 String stringResource3 = StringResources_androidKt.stringResource(R.string.finish_and_save, restartComposer, 0);
-                int saveChanged = eventChanged == 256 ? 1 : 0;
                 Object rememberedValue6 = restartComposer.rememberedValue();
-                if (saveChanged != 0 || rememberedValue6 == Composer.Companion.getEmpty()) {
+                if (eventChanged || rememberedValue6 == Composer.Companion.getEmpty()) {
                     // ConfirmClickForwarder sends ConfirmClicked to onEvent.
                     // VoiceRecorderEventHandler handles that event with
                     // releaseMediaRecorder(false) followed by onConfirm.
